Episode dates that do not match the full "yyyy-MM-dd HH:mm:ss" layout are handled badly. A date-only pubDate such as "2021-03-04" gets all zeros from getPubDateDigits. getRelativeDate fails on it and shows the raw text instead of a relative date. A pubDate with trailing fractional seconds, or with surrounding whitespace, breaks one or both of them.

parseDate already tolerates short values, but the display and digit helpers do not share that tolerance. All three should read the same shortened, padded or untrimmed dates in the same way. Blank input to parseDate should give null, as empty input does.

Today three members read pubDate-style strings, and each does it differently. getPubDateDigits slices fixed positions out of the raw value inside a catch-all. getRelativeDate appends the time zone offset straight to the raw value and hands it to dateWithZoneFormat. Only parseDate is careful. It trims, cuts to 19 characters and pads the remainder from the "1970-01-01 00:00:00" template before appending the offset. So the one tolerant reading lives in parseDate, and the two instance helpers that the episode list and sort code rely on do not use it.

getRelativeDate tries to parse "2021-03-04" plus the offset against the "yyyy-MM-dd HH:mm:ssZ" pattern. That fails, so it logs and returns "2021-03-04" as is. With "2021-03-04 09:15:00.0" the digits come out right, because the slices never look past position 19. The relative date still fails, because ".0" sits where the zone should be. With a leading space, " 2021-03-04 09:15:00", every slice is shifted by one. The digits then come back as a mix of spaces, dashes, colons and digits rather than falling back to zeros.

The natural fix is the one parseDate already implies. I pull its normalisation into a single private static helper and let all three readers go through it. The helper returns null for null, empty or whitespace-only input. Otherwise it trims, truncates to 19 characters, and appends the tail of an epoch template held in a private constant so that the result is always exactly 19 characters long. I considered giving getPubDateDigits its own padding. That would leave two copies of the same rule to drift apart. Calling parseDate and reformatting would also work, but it would make a plain digit extraction depend on the time zone offset.

After normalising, getPubDateDigits still slices the same six fields. It now checks that every extracted character is an ASCII digit and otherwise returns the same 14 zeros as before. That keeps the documented fallback for values it cannot read, instead of leaking letters or separators into what is meant to be a digit key. "2021-03-04" now gives "20210304000000". " 2021-03-04 09:15:00" gives "20210304091500". A value like "Mon, 4 Mar" gives zeros. The ordinary "yyyy-MM-dd HH:mm:ss" value gives exactly what it gives today.

getRelativeDate now calls parseDate. If that returns null, it returns the raw pubDate, which is what it does today on a failed parse, and parseDate has already logged the failure. I keep the surrounding try and catch, because DateUtils can still throw, and that path still logs and returns the raw string. For "2021-03-04" the user now sees a relative or absolute date at midnight local offset instead of the bare text. A null pubDate still yields null, and an empty one still yields "". The only difference is that null and empty input are no longer logged as a parse error.

parseDate keeps its contract for every input it accepted. A 10-character date still gets " 00:00:00" and the offset, and a 19-character value is used as is. The one deliberate change is whitespace-only input. Today it trims to "", pads to the full epoch template and returns 1 January 1970. Now it returns null, like empty input does. I think that is the right answer, because a blank date is not the epoch. I name it in the task since a caller could notice.

Nothing else needs to move. The dateTimeFormat comment about slicing fixed positions stays true, because slicing now happens on a value that is guaranteed to be 19 characters. The dateWithZoneFormat comment still holds, since both parsers append the offset before parsing. The comments inside getPubDateDigits, getRelativeDate and parseDate describe the old failure behaviour, so I rewrite them to match.

A test should pin down getPubDateDigits for four inputs: the full layout, a date-only value, a value with ".0" appended and one with surrounding spaces. It should also check that non-digit text and null both give 14 zeros. For parseDate it should check that "", "   " and null all give null, and that "2021-03-04" gives the same instant as "2021-03-04 00:00:00". For getRelativeDate it should check that a date-only pubDate no longer comes back verbatim.

@@ -40,6 +40,8 @@
 	// The default pubDate is the construction time in this layout, so getPubDateDigits can slice
 	// fixed character positions from it.
 	public final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Supplies the missing time parts of a shortened date, for parseDate and getPubDateDigits.
+	private static final String EPOCH_DATE_TIME = "1970-01-01 00:00:00";
 
 
 	public enum Source
@@ -693,17 +695,20 @@
 
 	public String getPubDateDigits()
 	{
-		try
-		{
-			String tmp = getPubDate();
-			// Skips the separator characters, so "yyyy-MM-dd HH:mm:ss" becomes the 14 digits
-			// "yyyyMMddHHmmss". A null or shorter pubDate throws and is answered with 14 zeros.
-			return tmp.substring(0, 4) + tmp.substring(5, 7) + tmp.substring(8, 10) + tmp.substring(11, 13) + tmp.substring(14, 16) + tmp.substring(17, 19);
-		}
-		catch(Exception e)
-		{
+		// Trimmed, cut and padded like parseDate, so a date-only "yyyy-MM-dd" gives
+		// "yyyyMMdd000000". A null or blank pubDate, or a non-digit in a digit field, is answered
+		// with 14 zeros.
+		String tmp = normalizeDateTime(getPubDate());
+		if(tmp == null)
 			return "00000000000000";
-		}
+
+		// Skips the separator characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyyMMddHHmmss".
+		String digits = tmp.substring(0, 4) + tmp.substring(5, 7) + tmp.substring(8, 10) + tmp.substring(11, 13) + tmp.substring(14, 16) + tmp.substring(17, 19);
+		for(int i = 0; i < digits.length(); i++)
+			if(digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				return "00000000000000";
+
+		return digits;
 	}
 
 	@Override
@@ -731,9 +736,11 @@
 		try
 		{
 			// The minute resolution and 7-day transition make dates within a week relative and
-			// older ones absolute with the time shown. On a parse failure the error is logged and
-			// the raw pubDate is returned.
-			Date date = dateWithZoneFormat.parse(str + StitcherApp.getTimeZoneOffset());
+			// older ones absolute with the time shown. parseDate accepts shortened or over-long
+			// values; when it gives null (and logs any parse failure) the raw pubDate is returned.
+			Date date = parseDate(str);
+			if(date == null)
+				return str;
 			return DateUtils.getRelativeDateTimeString(StitcherApp.getContext(), date.getTime(), DateUtils.MINUTE_IN_MILLIS, 7 * DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME).toString();
 		}
 		catch(Exception e)
@@ -863,18 +870,11 @@
 	{
 		try
 		{
-			if(!TextUtils.isEmpty(value))
-			{
-				// missing time parts are filled in from the epoch default
-				value = value.trim();
-				// Cuts to 19 characters, then appends the tail of the epoch template plus the
-				// offset. A 10-character date-only value therefore gets " 00:00:00" and the
-				// offset. Empty input, or input that fails to parse, returns null; parse failures
-				// are also logged.
-				value = value.substring(0, Math.min(19, value.length()));
-				String tmp = "1970-01-01 00:00:00" + StitcherApp.getTimeZoneOffset();
-				return dateWithZoneFormat.parse(value + tmp.substring(value.length()));
-			}
+			// A 10-character date-only value gets " 00:00:00" before the offset. Null, empty or
+			// blank input, or input that fails to parse, returns null; parse failures are logged.
+			value = normalizeDateTime(value);
+			if(value != null)
+				return dateWithZoneFormat.parse(value + StitcherApp.getTimeZoneOffset());
 		}
 		catch(Exception e)
 		{
@@ -882,6 +882,21 @@
 		}
 
 		return null;
+	}
+
+	// Trims the value and cuts it to 19 characters, then fills missing time parts from the epoch
+	// template, so the result always has the dateTimeFormat length. Null, empty or blank gives null.
+	private static String normalizeDateTime(String value)
+	{
+		if(TextUtils.isEmpty(value))
+			return null;
+
+		value = value.trim();
+		if(value.length() == 0)
+			return null;
+
+		value = value.substring(0, Math.min(19, value.length()));
+		return value + EPOCH_DATE_TIME.substring(value.length());
 	}
 
 	// Members named after the columns they come from (see EpisodeCursor) and the names the
